Photos submitted to a challenge can come out sideways, upside down or mirrored. Cameras often store the picture as the sensor saw it and add an orientation tag. Our cached JPEG keeps neither the tag nor the turn it asks for, so both the preview and the uploaded file are wrong. Photos from the camera or the gallery should be shown and stored upright, including mirrored ones. Turning must not exhaust memory, so a very large photo that needs turning may be stored at a lower resolution. Photos that need no turning keep their full size, and videos stay as they are.

The photo branch of showPreview opens the chosen URI, passes the stream to BitmapFactory.decodeStream, and compresses the bitmap into ugc_image.jpg as JPEG at quality 80. The URI of that file goes into mCompressedImageUri, which the preview loads and subclasses upload from. Whatever this step loses is therefore lost for the user and for the server alike.

What it loses is the orientation. Many phone cameras write the pixels in sensor order and record the turn in the EXIF orientation tag. BitmapFactory returns the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG with no EXIF data at all. After the re-encode, nothing in ugc_image.jpg says that the photo should be turned, so no later reader can recover it.

Take a portrait shot stored as 4032 by 3024 pixels with ORIENTATION_ROTATE_90. Under the present lines the cached file is still 4032 by 3024 and has no tag, so a standing person lies on their side. What I want is a file of 3024 by 4032 pixels with the person upright. A photo whose tag is ORIENTATION_NORMAL, or which has no tag, is already right and should come out as it does today.

One way would be to keep the pixels as they are and copy the orientation tag onto the new JPEG. That costs no extra memory, but it relies on every reader honouring the tag, and both older ImageView loading and whatever handles the upload may ignore it. I prefer to turn the pixels themselves, because then the file is correct for any reader and needs no tag.

To read the tag I use the platform's android.media.ExifInterface, so no dependency is needed. Its constructor that takes a stream only exists from API 24, and I have not checked the minimum SDK of the app. The constructor that takes a path works on every version. A gallery pick usually arrives as a content URI without a usable path, so I first copy the bytes into a temporary file in cacheDir.

The temporary file also solves a second problem. The orientation, the image bounds and the pixels each need their own pass over the data, and a stream can only be consumed once. With the file in place the URI is opened exactly once, as it is now. A finally block deletes the temporary file on every way out, including the early returns, so these copies do not pile up in the cache.

The tag has eight defined values, and it is tempting to handle only the three rotations. The other four turning values describe mirrored pictures, which some front cameras may produce, and they cost only a few more branches in the same when expression. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a turn of 270 degrees followed by the same flip. Normal, undefined and unknown values give no matrix at all.

A null matrix is useful as a signal, because it separates the photos that need work from those that do not. When it is null, the temporary file is decoded with default options and the result is returned directly. That is the same full-size decode as today, merely read from a file instead of the original stream, so the resolution of these photos does not change.

Turning does bring a new cost. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. At four bytes per pixel, an 8160 by 6120 photo takes about 200 MB once and about 400 MB twice, which is more than many app heaps allow. Fixing the orientation in the plain way would turn a sideways photo into a crash for such a camera, so the decode needs a limit on this path.

I set the limit at 16 * 1024 * 1024 pixels, which is 64 MiB per bitmap and 128 MiB for the pair. inSampleSize is doubled until the reduced width times the reduced height fits. The 8160 by 6120 photo has 49,939,200 pixels, so it is decoded at sample size 2 as 4080 by 3060 and stored as 3060 by 4080 after a quarter turn. The 4032 by 3024 photo has 12,192,768 pixels, so its sample size stays 1 and it loses no resolution.

I considered applying the same limit to every photo, which would make the output sizes more uniform. That would shrink uploads that are correct today, though, and the need for the limit comes only from the second bitmap. The consequence is that two shots from the same very large sensor can be stored at different resolutions, depending on how the phone was held. I accept that, since the alternative changes results that nobody needs changed.

Failures should behave as they do now. If the stream cannot be opened or the image cannot be decoded, the helper returns null, and showPreview returns before it touches ugc_image.jpg or the current preview. An IOException while reading the tag should not cost the user their photo, so I log it and treat the photo as upright. For an undecodable image the bounds come back as -1 by -1, whose product of 1 is within the limit, so the sampling loop ends at once and the later decode reports the failure.

All of this remains on the thread that runs showPreview, as the decode and the compression already do. The extra file copy and the turn add some time to each affected photo, which I think is acceptable beside a full decode and a JPEG encode. The video branch is left alone: it copies the file byte for byte, so any rotation stored in the container survives. The comments that describe the photo as simply decoded in full and re-encoded have to change with the behaviour.

A test should feed a small asymmetric image through the photo path with each orientation value, and compare the corner colours and the dimensions of ugc_image.jpg. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve particular care, because swapping them still gives plausible dimensions. Further cases should pin down that an untagged photo above the limit keeps its full size, that a tagged one is reduced, that an unreadable image leaves the earlier preview in place, and that no temporary source file remains in the cache.

@@ -3,7 +3,8 @@
  * motion transition, the upload panel appears, and the camera button checks runtime permissions
  * before offering a camera-or-gallery dialog. Results come back through activity-result launchers
  * registered when the fragment is built, and each one ends in showPreview. showPreview copies the
- * media into the cache and stores its URI in mCompressedImageUri or mCompressedVideoUri.
+ * media into the cache, turning a photo's pixels upright on the way, and stores its URI in
+ * mCompressedImageUri or mCompressedVideoUri.
  * Subclasses bind the protected views, implement submitChallenge to upload from those URIs, and
  * can read the local path and size through getMediaPath and getMediaFileSize.
  */
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -43,6 +46,7 @@
 import com.mivotia.genu.util.isInternetConnectionAvailable
 import com.mivotia.genu.util.showAlertDialogWithBothButtons
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -57,6 +61,10 @@
      */
     private var mAlertDialog: AlertDialog? = null
     companion object {
+        // The most pixels a photo may have when it is decoded for turning. Turning holds two
+        // bitmaps at once, and at four bytes per pixel this keeps each of them within 64 MiB.
+        private const val MAX_TURNED_PHOTO_PIXELS = 16 * 1024 * 1024
+
         // Android 13 and later grant no storage permission; the camera alone is asked for there.
         private val REQUIRED_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(
             Manifest.permission.CAMERA,
@@ -315,8 +323,8 @@
     }
 
     /**
-     * Keeps a copy of the chosen media in the cache (a photo re-encoded as JPEG), shows it and
-     * lets the user continue with it.
+     * Keeps a copy of the chosen media in the cache (a photo turned upright and re-encoded as
+     * JPEG), shows it and lets the user continue with it.
      */
     private fun showPreview(mediaUri: Uri) {
         val resolver = requireContext().contentResolver
@@ -335,11 +343,11 @@
                 start()
             })
         } else {
-            // A photo is decoded in full and written back as JPEG at quality 80 under a fixed
-            // name. A stream or decode failure returns early, leaving the current preview as it
-            // is.
-            val bitmap = resolver.openInputStream(mediaUri)?.use { BitmapFactory.decodeStream(it) }
-                ?: return
+            // A photo is decoded upright and written back as JPEG at quality 80 under a fixed
+            // name. The new file carries no orientation tag, so its pixels must already be turned
+            // the right way. A stream or decode failure returns early, leaving the current
+            // preview as it is.
+            val bitmap = decodeUprightPhoto(mediaUri) ?: return
             val file = File(requireContext().cacheDir, "ugc_image.jpg")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             mCompressedImageUri = Uri.fromFile(file)
@@ -351,6 +359,95 @@
         }
         btnClosePreview?.visibility = View.VISIBLE
         enableContinueButton()
+    }
+
+    /**
+     * Decodes a photo and applies the turn or mirroring that its orientation tag asks for, which
+     * BitmapFactory itself ignores. Returns null when the stream cannot be opened or the image
+     * cannot be decoded. A photo that needs no turning is decoded in full.
+     */
+    private fun decodeUprightPhoto(mediaUri: Uri): Bitmap? {
+        val cacheDir = requireContext().cacheDir
+        // The tag, the bounds and the pixels are read in separate passes, so the stream is first
+        // copied into a temporary file.
+        val source = File.createTempFile("ugc_source", null, cacheDir)
+        try {
+            requireContext().contentResolver.openInputStream(mediaUri)?.use { input ->
+                source.outputStream().use { input.copyTo(it) }
+            } ?: return null
+
+            val matrix = getUprightMatrix(readOrientation(source))
+                ?: return BitmapFactory.decodeFile(source.path)
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = getSampleSizeForTurning(source)
+            }
+            val stored = BitmapFactory.decodeFile(source.path, options) ?: return null
+            val upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.width, stored.height, matrix, true
+            )
+            // The matrix is never the identity here, so upright is always a separate bitmap.
+            stored.recycle()
+            return upright
+        } finally {
+            source.delete()
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo. A photo without the tag, or one whose tags cannot be
+     * read, counts as upright.
+     */
+    private fun readOrientation(photo: File): Int =
+        try {
+            ExifInterface(photo.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Timber.tag("genu==>>").d("Photo orientation not readable = ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Returns the matrix that brings pixels stored with the given orientation upright, or null
+     * when they already are. Rotations are clockwise, and a mirrored quarter turn is rotated
+     * first and flipped afterwards.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Gives the smallest power of two by which both sides must be divided for the photo to fit
+     * into MAX_TURNED_PHOTO_PIXELS: 4032 x 3024 gives 1, and 8160 x 6120 gives 2.
+     */
+    private fun getSampleSizeForTurning(photo: File): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        var sampleSize = 1
+        while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) >
+            MAX_TURNED_PHOTO_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
